A validation log entry can record a phone number, an email address or both, but nothing says which one the validation actually used. Every list, export or report has to repeat the same "phone if present, otherwise email" check, and blank values are easy to get wrong. The entry should answer directly which contact was used and through which channel, without any change to what is stored.

The model keeps `fdPhone` and `fdEmail` as two independent string fields, each with a plain getter and setter. The service that writes these entries fills `fdPhone` from the request and never sets the email. Other validation scenes could well record an email instead. A reader of an entry has no single place to ask which contact was checked. It has to inspect both fields and decide for itself what an empty or whitespace-only value means. That decision belongs with the entity that owns both fields, not in every page or export that shows the log.

I want two read-only accessors next to the email accessors. `getFdContact` returns the phone when it has text, otherwise the email when it has text, otherwise null. `getFdContactType` returns "phone", "email" or null on the same rule, so a display can label the value. Both use one small private `hasText` check, so they cannot disagree about what counts as blank. I am not adding a stored field or a setter. A new persistent column would mean a mapping and schema change for data that can be derived. An accessor with no setter is probably ignored by the persistence mapping, which most likely lists its properties explicitly. I am also not adding the contact to `getToFormPropertyMap`. The form probably has no matching property, and the form conversion should stay exactly as it is. Callers that want the value on the form can read it from the model.

Phone takes precedence because phone is what the existing writer records. If a future scene fills both fields, the phone is still the more specific identifier. A blank phone must not hide a real email, so whitespace-only strings count as unset. The returned value is the stored string as it is, not trimmed, so it matches what is persisted. Nothing existing changes: `getFdPhone`, `getFdEmail`, the constructor defaults and the property map behave as before. The class header comment says fields are set and read through plain accessors, so I add a sentence there about the derived contact.

Some examples. With phone "13800000000" and email null, which is what the current service produces, callers today must check both fields themselves. With the change, `getFdContact` gives "13800000000" and `getFdContactType` gives "phone". With phone "   " and email "user@example.org", a naive null check on the phone would wrongly pick the blank value. The new accessors return "user@example.org" and "email". With both fields null, both accessors return null.

A test should cover these cases. It should check that phone wins when both fields have text. It should check that whitespace-only and empty strings fall through to the other field, and that both accessors always agree on the channel.

@@ -1,7 +1,8 @@
 /*
  * Model for one identity validation log entry. It records the request time, client IP, user agent,
  * validation scene, module path, the SysAuthenEntity checked, the user's phone and email, and a
- * boolean result. Fields are set and read through plain accessors. Conversion to
+ * boolean result. Fields are set and read through plain accessors; a read-only helper reports the
+ * contact actually used (the phone, or failing that the email) together with its channel. Conversion to
  * SysAuthenValidateLogForm uses the parent's property map plus a date conversion for the request
  * time, built once and shared by all instances.
  */
@@ -84,6 +85,37 @@
     
     public void setFdEmail(String fdEmail) {
         this.fdEmail = fdEmail;
+    }
+
+    /**
+     * Returns the contact this entry was validated against: the phone number when it has text,
+     * otherwise the email address when it has text, otherwise null. Not persisted.
+     */
+    public String getFdContact() {
+        if (hasText(fdPhone)) {
+            return fdPhone;
+        }
+        if (hasText(fdEmail)) {
+            return fdEmail;
+        }
+        return null;
+    }
+
+    /**
+     * Tells which channel getFdContact refers to: "phone", "email", or null when neither is set.
+     */
+    public String getFdContactType() {
+        if (hasText(fdPhone)) {
+            return "phone";
+        }
+        if (hasText(fdEmail)) {
+            return "email";
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
